The floating "who likes you" card fails badly when it is misused. Showing it before it was created crashes with a bare NullPointerException, because the card is used before the only null check, which is too late to help. Creating it twice wraps the content a second time and adds a second card under the same id. A missing or mistyped child view or id collision gives only a generic cast or null error. Each misuse should instead fail at once, before any state changes, with a message that says what went wrong and which call to fix.

The manager keeps its card behind a fixed id, ViewIds.who_like_you_view. Both removeFloatWhoLikeYouView and showFloatWhoLikeYouView find it with activity.findViewById and cast the result straight to FloatWhoLikeYouView. Creation wraps the decor view's first child in a new FrameLayout and then adds the hidden card on top. None of these steps says anything useful when the expected order or structure is not there.

In showFloatWhoLikeYouView the card is looked up and then used right away. floatView.findViewById is called for img_pair_love and lin_love_num before anything checks for null. A few lines later there is an `if (floatView != null)` around setVisibility, but by then a null card has already thrown. That check is dead code and looks like protection that does not exist. Just after it the code calls setWhoLikeYouViewData and setWhoLikeYouViewImg on the same reference with no check at all. So if the show runs in an activity where createFloatWhoLikeYouView never ran, the caller gets a NullPointerException from inside the manager. Nothing in it mentions the missing create call. HomeActivity calls show with push content, so a wrong order there would surface as an unexplained crash in a push path.

The two child lookups have the same weakness. If the card's inflated layout does not contain img_pair_love or lin_love_num, the null goes into ObjectAnimator.ofFloat or into linLoveNum.postDelayed and fails there. If a view of another type holds one of those ids, the cast throws a ClassCastException that names classes but not the id. Both cases are mistakes in the layout rather than runtime conditions, and the message should say so.

createFloatWhoLikeYouView has two problems of its own. It never checks whether it has already run for this activity. A second call takes the first wrapper as the decor's child, wraps it again and adds a second FloatWhoLikeYouView with the same id. From then on findViewById probably returns whichever card comes first in traversal, so show and remove can act on different cards from the one the user sees. The second problem is that decorView.getChildAt(0) is cast to ViewGroup and moved without a check. A null child reaches wrapper.addView and fails deep inside the framework, after decorView.removeView has already run.

I want each misuse to become an IllegalStateException thrown at the earliest point. Its message should name the activity class and the call that needs fixing. The alternative the code itself hints at is the dead null check in show, which would make show silently do nothing when the card is missing. I am not taking that route. removeFloatWhoLikeYouView does tolerate a missing card, and that is right for a hide that may run at any time. A show that quietly drops a notification, though, hides a wiring mistake that the developer would want to hear about. So removal keeps tolerating absence, and show and a second create fail loudly.

For the lookup I add one private helper, findFloatView. It returns null when nothing holds the id. When a view of another class holds it, the helper throws with both the activity's simple name and the offending view's class name. Create, remove and show all go through it, so the id-collision case gets the same message everywhere. Remove still hides a found card and still clears autoCloseTimer exactly as before. Only the cast failure turns from a ClassCastException into a clearer IllegalStateException.

For the children I add a second small generic helper, requireChild. It takes the card, the id, the expected class and a readable name for the id, and it throws separately for "missing" and "wrong type". The id name is passed as a string because only the int value reaches the code at run time, and a number in a message helps no one. The casts to ImageView and LinearLayout become type.cast after an isInstance check, so the callers keep their current types.

Ordering is the real point in both public methods. In show, the card and both children are resolved before the ObjectAnimator starts, before the counter reveal is posted and before autoCloseTimer is created or cleared. A failed show therefore leaves no half-started animation, no stray delayed runnable and no replaced pending close. In create, the duplicate check and the null-content check both run before decorView.removeView. A refused call therefore never leaves the content detached from the window. I also turn the local `layout` into a plain View. Only removeView and addView use it, and both accept any View, so the ViewGroup cast was a needless extra way to fail.

With the card now guaranteed non-null at the top of show, the old `if (floatView != null)` around setVisibility(View.VISIBLE) comes out. It becomes a plain call so the code no longer suggests a case it cannot reach. The comment above the lookup in removeFloatWhoLikeYouView says the result is null when creation did not run. It gains a note that a view of the wrong type under that id now fails clearly.

Take a concrete case. HomeActivity calls showFloatWhoLikeYouView(this, pushContent, image) before createFloatWhoLikeYouView has run. Today findViewById returns null, and the next line throws a NullPointerException while calling findViewById on a null reference. The stack trace points into the manager. With the new lines the call throws IllegalStateException with "No FloatWhoLikeYouView in HomeActivity; call createFloatWhoLikeYouView before showFloatWhoLikeYouView". The heart animation, the 1900 ms reveal and the 15 * 1000 ms close are never scheduled.

A second case is createFloatWhoLikeYouView called twice on the same activity. Today the second call succeeds quietly and leaves two nested wrappers and two cards sharing one id. Now findFloatView finds the first card, and the call throws "createFloatWhoLikeYouView was already called for HomeActivity; it must run only once per activity". The window is untouched.

Callers who use the manager correctly see no difference. They call create once, then show and remove any number of times. The lookups return the same views, the animation values -50, 20, 12 and the durations stay as they are, and the listener wiring is unchanged. The differences a caller can notice are all in misuse: show without create, a repeated create, a window with no content child, and an id held by the wrong view type. Each now throws an IllegalStateException with a message instead of a NullPointerException, a ClassCastException or a silent double setup. HomeActivity probably calls create once from its setup, and that still has to be checked, because a repeated call there would now throw.

Tests should cover each of these cases. Show on an activity with no card must throw, and it must leave autoCloseTimer in whatever state it was in before. A second create must throw without changing the decor's child count. Remove on an activity with no card must still return quietly. If a plain View is registered under who_like_you_view, remove and show must both throw a message naming that view's class. A normal create, show and remove sequence should still end with the card GONE and no pending close.

@@ -39,12 +39,59 @@
     private static ObjectAnimator objectAnimator;
 
     /**
+     * Looks up the card by the id set at creation. Returns null when createFloatWhoLikeYouView has
+     * not run for this activity, and fails with a clear message when another kind of view holds
+     * that id.
+     */
+    private static FloatWhoLikeYouView findFloatView(BCBaseActivity activity) {
+        View view = activity.findViewById(ViewIds.who_like_you_view);
+        if (view == null) {
+            return null;
+        }
+        if (!(view instanceof FloatWhoLikeYouView)) {
+            throw new IllegalStateException("The view with id who_like_you_view in "
+                    + activity.getClass().getSimpleName() + " is a "
+                    + view.getClass().getName() + ", not a FloatWhoLikeYouView");
+        }
+        return (FloatWhoLikeYouView) view;
+    }
+
+    /**
+     * Finds a child of the card that the show animation needs, failing with the id name when the
+     * card's layout lacks it or holds another kind of view under it.
+     */
+    private static <T extends View> T requireChild(FloatWhoLikeYouView floatView, int id,
+                                                   Class<T> type, String idName) {
+        View child = floatView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("FloatWhoLikeYouView has no child with id " + idName
+                    + "; its layout must contain it for the show animation");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("The child " + idName + " of FloatWhoLikeYouView is a "
+                    + child.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    /**
      * 创建floatview
      */
     public static void createFloatWhoLikeYouView(BCBaseActivity activity) {
+        // A second call would wrap the already wrapped content again and add another card under
+        // the same id, so it is refused before the window is touched.
+        if (findFloatView(activity) != null) {
+            throw new IllegalStateException("createFloatWhoLikeYouView was already called for "
+                    + activity.getClass().getSimpleName()
+                    + "; it must run only once per activity");
+        }
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View layout = decorView.getChildAt(0);
+        if (layout == null) {
+            throw new IllegalStateException("The window of " + activity.getClass().getSimpleName()
+                    + " has no content view to wrap yet");
+        }
         FrameLayout wrapper = new FrameLayout(activity);
-        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        ViewGroup layout = (ViewGroup) decorView.getChildAt(0);
         // The existing content view is moved into the wrapper, so the float view added afterwards
         // draws on top of it.
         decorView.removeView(layout);
@@ -69,8 +116,8 @@
     public static void removeFloatWhoLikeYouView(final BCBaseActivity activity) {
 
         // Finds the card by the id set at creation; it is null if createFloatWhoLikeYouView did
-        // not run for this activity.
-        FloatWhoLikeYouView floatView = (FloatWhoLikeYouView) activity.findViewById(ViewIds.who_like_you_view);
+        // not run for this activity, and a view of another type under that id fails clearly.
+        FloatWhoLikeYouView floatView = findFloatView(activity);
         if (floatView != null) {
             floatView.setVisibility(View.GONE);
         }
@@ -100,14 +147,23 @@
      */
     public static void showFloatWhoLikeYouView(BCBaseActivity activity, final String text, final Image pushData) {
 
-        final FloatWhoLikeYouView floatView = (FloatWhoLikeYouView) activity.findViewById(ViewIds.who_like_you_view);
+        // Everything is resolved before any animation, delayed reveal or close is scheduled, so a
+        // failed show leaves no partial state behind.
+        final FloatWhoLikeYouView floatView = findFloatView(activity);
+        if (floatView == null) {
+            throw new IllegalStateException("No FloatWhoLikeYouView in "
+                    + activity.getClass().getSimpleName()
+                    + "; call createFloatWhoLikeYouView before showFloatWhoLikeYouView");
+        }
 
 
 
         // Both child views come from the layout that FloatWhoLikeYouView inflates, looked up by id
         // inside the card.
-        final ImageView imgPairLove = (ImageView) floatView.findViewById(ViewIds.img_pair_love);
-        final LinearLayout linLoveNum = (LinearLayout) floatView.findViewById(ViewIds.lin_love_num);
+        final ImageView imgPairLove = requireChild(floatView, ViewIds.img_pair_love,
+                ImageView.class, "img_pair_love");
+        final LinearLayout linLoveNum = requireChild(floatView, ViewIds.lin_love_num,
+                LinearLayout.class, "lin_love_num");
 
         // With the keyframes -50, 20, 12 over 1 s, the heart starts 50 px above its place, reaches
         // 20 px below at 500 ms and settles 12 px below.
@@ -136,9 +192,7 @@
 
 
 
-        if (floatView != null) {
-            floatView.setVisibility(View.VISIBLE);
-        }
+        floatView.setVisibility(View.VISIBLE);
 
 
         // The text is always replaced; the picture changes only for a non-null Image.
